The effect previews are built on a background thread, but the activity's effectList, which backs the effects adapter, is changed from that same thread. It is cleared at the start of the run and refilled at the end, while the UI thread may still be reading it. Only the refresh is posted to the UI thread. During a rebuild the adapter can lay out against an empty or half-filled list, which risks index errors and inconsistency crashes. The old previews should stay visible and intact until the new set is complete, and then be replaced in one step on the UI thread.

Right now run() does three things to activity.effectList from whatever thread it runs on. The activity starts it with a new Thread, so that is a background thread. First, right after ThumbnailManager.clearThumbnails(), it calls activity.effectList.clear(). Then it aliases the same list as thumbnailItems. At the very end it calls thumbnailItems.addAll(ThumbnailManager.processedThumbnails). Only activity.effectsAdapter.notifyDataSetChanged() goes through runOnUiThread. The comment there even points out that effectList has already been filled by the time the refresh is posted.

That is the bug. The adapter reads effectList on the UI thread whenever it lays out or binds, and nothing stops that from happening during the window between the clear and the notify. That window is not short. It covers scaling, filtering and copying seventeen bitmaps, and one of the presets alone chains five steps. If the list view lays out or scrolls during that time, the adapter's cached count no longer matches the list it reads.

Take two examples. On a second run, after a first run left seventeen previews in place, the adapter still believes it has seventeen items while effectList is empty. Any bind of position 5 during processing then reads index 5 of an empty list and throws. On the first run the opposite happens. The list grows from zero to seventeen in one addAll on the background thread, with no notification until the posted refresh runs, and a layout in between sees a count that changed without notice. Either way the adapter's data changes off the UI thread, and the platform's list views do not tolerate that. ArrayList is not safe to read while another thread mutates it, either.

What I want is for effectList to change only on the UI thread, and only once, with the complete new set. The natural shape is to build the finished previews into a list owned by this run. Then I post a single Runnable that clears effectList, adds that list, and calls notifyDataSetChanged, all together. Until that Runnable runs, the adapter keeps showing the previous previews, which are still valid bitmaps. The swap is atomic from the UI thread's point of view, because nothing else touches the list in between.

The code already has a list that looks like it could serve as the source, ThumbnailManager.processedThumbnails. I could simply post the addAll from it. But those lists are static and shared by every run, and the header comment says so. A second run starting before the first run's Runnable executes would call clearThumbnails() and probably empty processedThumbnails. The first run's posted addAll would then copy an empty or partial list. So thumbnailItems becomes a fresh ArrayList, filled inside the processing loop right next to the existing ThumbnailManager.processedThumbnails.add(item). The anonymous Runnable captures it, which works because it is already declared final. I keep feeding processedThumbnails exactly as before, since other code may rely on it. ArrayList is already imported, so nothing new is needed.

The order of items does not change. Items go into thumbnailItems in the same loop order as into processedThumbnails, so the unfiltered preview stays first and the sixteen presets follow in the order they were built. The comment about the unfiltered preview staying first in effectList therefore stays true. The end state of effectList after the Runnable is the same seventeen items that the old addAll produced. That holds as long as clearThumbnails() empties processedThumbnails, which is probably what it does.

The null-thumbnail path keeps its behaviour. When thumbnail is null, nothing inside the if runs, so effectList, the previews and the adapter are all left alone, as the existing comment says. Previously the clear happened only inside that branch too, so nothing changes there. What does change is visible to callers: during a rebuild, effectList keeps its old contents instead of being emptied, and it is replaced in a single step on the UI thread rather than being filled from the worker thread. That is the point of the task.

Several comments become false and need fixing. The header says the copies are appended to activity.effectList and that only the refresh is posted. It now has to say that effectList is replaced on the UI thread together with the refresh. The comment above clearThumbnails() should no longer imply that effectList is cleared there. The comment calling thumbnailItems the activity's own list, not a copy, is now wrong. The comment saying effectList has already been filled when the refresh is posted is wrong as well.

I am deliberately not touching the shared static state in ThumbnailManager beyond this. Two overlapping runs can still interleave their writes to thumbnails and processedThumbnails. That is a separate concern, and the comment openly acknowledges that runs share those lists. The aspect-ratio behaviour of createScaledBitmap is also out of scope. The task is only about who mutates the adapter's backing list and when.

A test should run the loader on a background thread with a stubbed activity whose runOnUiThread queues Runnables instead of running them. Before draining the queue, it should assert that effectList still holds the previous contents, whether empty or an earlier set. After draining, it should assert that effectList holds exactly seventeen items with the unfiltered one first, and that notifyDataSetChanged was called once, after the list was replaced. A second case should start two runs back to back before draining. It should check that effectList never ends up empty or doubled, because each posted swap clears the list before adding its own complete set.

@@ -3,9 +3,11 @@
  * bitmap, or from an asset when none is given, and adds one unfiltered item plus one item for each
  * of sixteen preset c.g.a.c.a_2 objects. Each item in ThumbnailManager.thumbnails is scaled to
  * R.dimen.thumbnail_size, passed through its filter's a method, and copied into a new ARGB_8888
- * bitmap. The copies are collected in ThumbnailManager.processedThumbnails and appended to
- * activity.effectList. The adapter refresh is posted with runOnUiThread, so the work itself can
- * run on any thread. ThumbnailManager's lists are reached statically, so every run shares them.
+ * bitmap. The copies are collected in ThumbnailManager.processedThumbnails and in a list of this
+ * run's own. Only once every preview is ready is activity.effectList replaced with that list; the
+ * replacement and the adapter refresh are posted together with runOnUiThread, so the work itself
+ * can run on any thread without the adapter ever seeing effectList change under it.
+ * ThumbnailManager's lists are reached statically, so every run shares them.
  */
 package app.clipart;
 
@@ -44,9 +46,9 @@
         // all left as they were.
         if (thumbnail != null) {
             // Clearing before adding keeps a repeated run from appending a second set of previews
-            // behind the first.
+            // behind the first. effectList is not touched here: the adapter keeps showing the old
+            // previews until the new ones are swapped in on the UI thread.
             ThumbnailManager.clearThumbnails();
-            activity.effectList.clear();
             // The unfiltered thumbnail comes first
             ThumbnailItem thumbnailItem = new ThumbnailItem();
             // No filter is assigned to this item, unlike the sixteen built below.
@@ -438,9 +440,10 @@
                 ThumbnailManager.thumbnails.add(item);
             }
 
-            // This is the activity's own list, not a copy, so the addAll below changes effectList
-            // directly.
-            final List<ThumbnailItem> thumbnailItems = activity.effectList;
+            // Finished previews are gathered in a list owned by this run. effectList belongs to
+            // the adapter, which reads it on the UI thread, so it must not change from here, and
+            // the shared processedThumbnails may be cleared by another run before the swap.
+            final List<ThumbnailItem> thumbnailItems = new ArrayList<>();
             for (ThumbnailItem item : ThumbnailManager.thumbnails) {
                 // getDimension gives pixels as a float, and the casts drop the fraction, so 80.5
                 // gives an 80×80 image. The value is the same on every pass.
@@ -466,15 +469,16 @@
                 // Items are added in the same order as in thumbnails, so the unfiltered preview
                 // stays first in effectList.
                 ThumbnailManager.processedThumbnails.add(item);
-            }
-
-            thumbnailItems.addAll(ThumbnailManager.processedThumbnails);
-
-            // Only the adapter refresh is posted to the UI thread; effectList has already been
-            // filled by this point.
+                thumbnailItems.add(item);
+            }
+
+            // The swap and the refresh run together on the UI thread, so the adapter never sees
+            // a cleared or half-filled effectList between two notifications.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    activity.effectList.clear();
+                    activity.effectList.addAll(thumbnailItems);
                     activity.effectsAdapter.notifyDataSetChanged();
                 }
             });
